The size picker's selection gets out of step with what the screen shows. When a default size is set after the user has already picked one, both sizes can show as selected until the next refresh. When the requested size is not in the list, the old size stays highlighted. A size with no name crashes the list when it is shown. Callers also cannot ask which size is currently selected, cannot replace the sizes while keeping the chosen one, and cannot clear or switch off selection from outside. Selection should have one consistent source and be queryable.

Right now the adapter keeps the selection twice, as selectedPosition and as selectedName, and reconciles them in the worst possible place: inside bind. Every time a row binds, it checks whether size.name equals selectedName, ignoring case, and if so moves selectedPosition to that row. Only after that does the row decide whether it is selected, using setSelected(!selectionDisabled && selectedPosition == position). So the answer to "which size is selected" depends on which rows have been bound, and in what order.

That ordering dependency gives a visible bug. Take four sizes S, M, L and XL, all in stock. The user taps M, so selectedPosition is 1 and selectedName is "M". The screen then calls setSelectedName("XL"). That stores the name and calls notifyDataSetChanged. Rows typically rebind in layout order. Row 1 binds while selectedPosition is still 1, so it shows as selected. Then row 3 binds, matches "XL", moves selectedPosition to 3, and also shows as selected. Two labels are highlighted until something triggers another full rebind. The second case is simpler. If the name passed to setSelectedName matches nothing, say "XXL", bind never moves selectedPosition. Row 1 stays highlighted while selectedName says "XXL". The comment on setSelectedName even admits that the previous value is kept.

The third problem is that bind calls size.name.equalsIgnoreCase before anything else, so a SkuSize whose name is null throws. The label code right below it clearly expects nameless sizes, because it shows "均码" when StringUtils.isEmpty(size.name). A size list with a null name therefore cannot be displayed at all.

The fix I want is to resolve the selection outside of bind, at the moments the inputs change, and let bind only read it. A private resolveSelectedPosition walks the list once and sets selectedPosition to the first row whose name matches selectedName ignoring case, or to -1 when nothing matches or selectedName is null. It runs in the constructor, in setSelectedName, and in a new setSizes that replaces the list. The match itself goes through a small helper that treats a null size.name as "no match" instead of throwing. Taps still set selectedPosition and selectedName directly, exactly as they do now, because the tapped position is already the right answer and re-resolving could only make it worse.

I considered keeping the match in bind but fixing the ordering, for example by scanning the whole list at the top of every bind. That makes each bind linear in the list length, which is quadratic per refresh. It also keeps the odd property that rendering changes state. It would not help a caller who wants to ask for the current selection before anything has been drawn, either. Resolving eagerly makes the state correct the moment a setter returns, and that is what the new getters need.

The constructor matters because of a quiet existing behaviour. selectedName starts as "", and a size whose name is "" matches "" under equalsIgnoreCase. So today a single nameless "均码" size with an empty-string name gets selected by default when it binds. The helper keeps that: an empty name still matches an empty selectedName, and the constructor resolves once after setting it, so the same row starts selected. A null name, in contrast, never matches. Today that case never gets as far as matching because it crashes.

With resolution in place, the earlier examples change. In the first, setSelectedName("XL") sets selectedPosition to 3 before notifyDataSetChanged, so every row binds against 3 and only XL is highlighted. In the second, setSelectedName("XXL") resolves to -1 and nothing is highlighted. I deliberately keep selectedName as "XXL" rather than nulling it. If the sizes are later reloaded through setSizes and now contain XXL, that size becomes selected, which is what a default selection should do. This is the difference the task asks for: a name that does not match no longer leaves a stale highlight behind.

The existing callers should keep working as before. One screen calls setSelectedName twice in a row, first with data.name and then with selectedSizeName. Today that probably happens before any bind, so only the last name ever counts, and selectedPosition is still -1 if that name does not match. With eager resolution, the first call may briefly set a position, but the second call re-resolves from scratch, so the outcome is the same: the second name wins, or there is no selection. The other screen sets allowOutOfStock and deselectable and then one name, and gets the same result as today. Default selection still ignores stock, just as bind does now. A name pointing at an out-of-stock size is selected even though the label is disabled. I leave that alone because it is not what this change is about.

For the public surface I add getSelectedPosition and getSelectedSize, so a screen can read the choice when the user confirms instead of mirroring it from onItemClick. I also add clearSelection, which nulls the name, sets -1 and refreshes. setSizes swaps in a new list, resolves again and refreshes. The header comment asks callers who change the data to go through it. Whether any current caller mutates the list it passed in and then notifies on its own still has to be checked. Such a caller would now keep whatever selectedPosition was resolved last, instead of getting a re-match on bind.

The selectionDisabled field already exists and bind already honours it, but nothing sets it. I add setSelectionDisabled, which refreshes. That exposes a latent recycling bug. When selectionDisabled is true, bind simply skips setOnClickListener. A recycled holder that was bound while selection was enabled keeps its old listener, so tapping it would still change the selection. The bind therefore gets an else branch that clears the listener with setOnClickListener(null).

Some edge cases need a decision. If two sizes share a name ignoring case, resolution picks the first. A tap on the second still selects the second, because taps set the position directly, and it stays selected until the next resolution. If the user taps a size whose name is null, selectedName becomes null and selectedPosition is that row. setSizes would then resolve to -1, because a null name cannot be looked up again. That is acceptable for an unnamed size. getSelectedSize checks that selectedPosition lies inside the list before indexing, so it never reads past the end of a shorter list.

A few things stay as they are. The click handler's rule is unchanged: deselectable plus a tap on the selected row gives -1 and a null name, and any other tap selects that row. The listener still fires with the position and size, and still fires on a deselect. Taps still refresh with notifyDataSetChanged. setAllowOutOfStock and setDeselectable still do not refresh, and the header still says so. The header's description of how selectedPosition is derived has to be rewritten, and so does the comment on setSelectedName.

Tests should pin down several cases. After tapping row 1 and then setting a name matching row 3, getSelectedPosition is 3, and after a rebind only row 3 reports selected. Setting a name that matches nothing gives -1 and a null getSelectedSize. A later setSizes containing that name selects it. A list with a null-named size binds without throwing. An empty-string name is still selected by default. After setSelectionDisabled(true), no label reports selected and a recycled row's tap does nothing. clearSelection leaves -1 behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of SkuSize entries as selectable labels and keeps at most one of them selected. The
- * selection is held both as selectedPosition and as selectedName. bind moves selectedPosition to
- * any size whose name matches selectedName. A tap sets both values and then calls
+ * selection is held both as selectedPosition and as selectedName. selectedPosition is resolved from
+ * selectedName (the first size whose name matches, ignoring case) whenever the name or the sizes
+ * change, and is -1 when nothing matches; bind only reads it. A tap sets both values and then calls
  * notifyDataSetChanged, so every row rebinds with the new state. Sizes with no stock get another
  * background and are disabled unless allowOutOfStock is set, and deselectable lets a second tap on
  * the selected size clear the selection. setAllowOutOfStock and setDeselectable do not refresh, so
- * their effect shows on the next bind or tap.
+ * their effect shows on the next bind or tap. Callers that change the list should hand it over
+ * through setSizes so that the selection is resolved again.
  */
 package com.priratix.adapter;
 
@@ -41,6 +43,7 @@
         this.context = context;
         this.sizes = sizes;
         this.selectedName = "";
+        resolveSelectedPosition();
     }
 
     @Override
@@ -81,12 +84,8 @@
     public void bind(final SizeViewHolder holder, final int position) {
         final SkuSize size = sizes.get(position);
 
-        // Binding changes the selection. A size whose name matches selectedName, ignoring case,
-        // takes it over; a tap replaces selectedName with the tapped size. A null size.name
-        // throws here.
-        if (size.name.equalsIgnoreCase(selectedName)) {
-            selectedPosition = position;
-        }
+        // Binding only reads the selection. selectedPosition is resolved from selectedName when the
+        // name or the sizes change, and a tap sets it directly.
 
         holder.label.setText(StringUtils.isEmpty(size.name) ? "均码" : size.name);
 
@@ -129,6 +128,9 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            holder.root.setOnClickListener(null);
         }
     }
 
@@ -144,9 +146,10 @@
      * 设置默认选中
      */
     public void setSelectedName(String name) {
-        // This takes effect in bind, where the matching row becomes selected on refresh. If no
-        // name matches, selectedPosition keeps its previous value.
+        // The first matching row becomes selected right away. If no name matches, nothing stays
+        // selected; the name is kept so that a later setSizes can still find it.
         this.selectedName = name;
+        resolveSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -163,4 +166,67 @@
     public void setDeselectable(boolean deselectable) {
         this.deselectable = deselectable;
     }
+
+    /**
+     * 设置是否禁用选择,禁用时不显示选中状态且点击无效
+     */
+    public void setSelectionDisabled(boolean selectionDisabled) {
+        this.selectionDisabled = selectionDisabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换尺码数据,并按当前选中名称重新定位选中项
+     */
+    public void setSizes(List<SkuSize> sizes) {
+        this.sizes = sizes;
+        resolveSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        this.selectedName = null;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中位置,未选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的尺码,未选中时为null
+     */
+    public SkuSize getSelectedSize() {
+        if (selectedPosition < 0 || selectedPosition >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(selectedPosition);
+    }
+
+    /**
+     * 按selectedName重新计算选中位置,找不到时清除选中
+     */
+    private void resolveSelectedPosition() {
+        selectedPosition = -1;
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (matchesName(sizes.get(i), selectedName)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private static boolean matchesName(SkuSize size, String name) {
+        return size != null && size.name != null && size.name.equalsIgnoreCase(name);
+    }
 }
